The attributes panel breaks as soon as it is used anywhere other than exactly three levels under a PropertyDesigner. If it is built on its own (for example through get_Instance()), or before it is attached, asking it for its tool throws a NullPointerException while it walks up the parent chain. Setting a title throws as well when no Style label can be found. The panel should then simply have no tool, and the title should still be stored, with the Style label updated only when it really exists. Detached or partly assembled panels can then be built and tested safely.

The panel finds its designer in get_Module by chaining get_Parent() three times. getCDTool casts the result straight to PropertyDesigner and asks for getPropertyTool(). setTitle stores the title through the superclass and then casts whatever _findName("Style") returns to PropertyDesigner$East$Declare$Style and calls setText on it. All three assume the panel sits in its final place in the designer tree, under Declare, under East, under a PropertyDesigner, with a Style label reachable by name.

That assumption fails in several ordinary situations. get_Instance() builds the panel with no parent at all, and so does the no-argument constructor. In that state the first get_Parent() returns null and the second call throws a NullPointerException. If the panel is attached but only one or two levels deep, the chain still runs off the top. If it reaches a component of another type, the cast in getCDTool throws a ClassCastException. setTitle has the same weakness. When _findName finds nothing, the cast of null passes and setText then throws. If the name matches a component of another type, the cast throws. Because the superclass has already stored the title by that point, the caller gets an exception for a title that was in fact set.

Take a panel from get_Instance() as an example. Today getCDTool() throws a NullPointerException in get_Module. With the guarded walk, get_Module stops as soon as a parent is missing and returns null. getCDTool sees that the result is not a PropertyDesigner and returns null. Now call setTitle("Attributes") on the same detached panel. Today, if no Style is found, it throws after the superclass has accepted the title. Afterwards the title is stored and the Style update is skipped.

For get_Module I use a short loop of three steps that stops on null. I prefer it to three nested null checks because it keeps the depth in one place and reads as "three levels up". The comment there currently warns that moving the panel breaks the cast. I reword it so it says what now happens: a shorter chain yields null. get_Module stays private and keeps its return type.

For getCDTool I test with instanceof rather than catch exceptions. A missing or foreign ancestor is an expected state during assembly, not an error. Null is the natural "no tool yet" answer, and the controls probably already handle the designer not having a property loaded. That still has to be checked in CDPropertyAttributes, but it is the only value that does not invent a tool. Inside a real PropertyDesigner nothing changes: the instanceof test passes and getPropertyTool() is returned as before. So the CDPropertyAttributes code that casts its site to PropertyDesigner and calls setProperty behaves as it does today.

In setTitle I hold the lookup result as Object before the instanceof test, so the code does not depend on the exact declared return type of _findName. The super.setTitle call stays first, so the stored title and its order relative to the label update are unchanged. When the Style label exists, it gets the same text it gets now.

The class header comment says setTitle copies each title into the Style label. That would now overstate things. I qualify it to "when that label can be found", and I update the Javadoc of getCDTool and setTitle to match. __init, the child list, get_CLASS and the constructors need nothing. Their behaviour does not depend on the parent chain.

A test should pin down four cases. A panel from get_Instance() returns null from getCDTool() without throwing. setTitle on such a panel stores the title, so getTitle returns it, and does not throw. Inside a fully built PropertyDesigner, getCDTool() returns the same object as the designer's getPropertyTool(). There, setTitle also changes the text of the Style label. The existing PropertyDesignerTest already builds a PropertyDesigner, so the positive cases can probably reuse that setup.

@@ -2,7 +2,8 @@
  * The attributes panel shown in the designer's east area, built from the generic
  * property-attributes controls. __init gives it an etched border, a 320 by 210 box docked North,
  * and a null layout, then adds twelve controls. getCDTool connects those controls to the
- * designer's property tool. setTitle copies each title into the sibling Style label as well.
+ * designer's property tool. setTitle copies each title into the sibling Style label as well,
+ * when that label can be found.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -100,12 +101,16 @@
     }
 
     /**
-     * The controls get their tool from here, and it is the designer's property tool. The cast
-     * needs get_Module to land on a PropertyDesigner.
+     * The controls get their tool from here, and it is the designer's property tool. While the
+     * panel is not placed three levels under a PropertyDesigner (for example when it is built on
+     * its own or not yet attached), there is no tool to give and null is returned.
      */
     public CDTool getCDTool()
         {
-        return ((PropertyDesigner) get_Module()).getPropertyTool();
+        Component module = get_Module();
+        return module instanceof PropertyDesigner
+            ? ((PropertyDesigner) module).getPropertyTool()
+            : null;
         }
 
     /**
@@ -131,18 +136,27 @@
     * Getter for property Module.
     */
     private com.tangosol.tde.Component get_Module() {
-        // Three levels up, through Declare and then East, reaches the PropertyDesigner; moving
-        // this panel in the tree would break the cast in getCDTool.
-        return get_Parent().get_Parent().get_Parent();
+        // Three levels up, through Declare and then East, reaches the PropertyDesigner. A panel
+        // that is detached, or placed less deep, has a shorter chain and yields null instead.
+        com.tangosol.tde.Component comp = this;
+        for (int i = 0; i < 3 && comp != null; i++) {
+            comp = comp.get_Parent();
+        }
+        return comp;
     }
 
     /**
-     * The superclass stores the title first. The same text is then shown in the Style label, which
-     * _findName must find under the name "Style" and of the Style type, or the cast fails.
+     * The superclass stores the title first. The same text is then shown in the Style label when
+     * _findName finds one under the name "Style" and of the Style type; otherwise only the title
+     * is stored.
      */
     public void setTitle(String pTitle)
         {
         super.setTitle(pTitle);
-        ((PropertyDesigner$East$Declare$Style) _findName("Style")).setText(pTitle);
+        Object style = _findName("Style");
+        if (style instanceof PropertyDesigner$East$Declare$Style)
+            {
+            ((PropertyDesigner$East$Declare$Style) style).setText(pTitle);
+            }
         }
 }
